Turning the device while a password recovery request is waiting builds a new screen with its OK button enabled, although the first request is still out. The answer then goes to the discarded screen, so a second request is easily sent and the new form stays behind the message.

A recreated screen should keep waiting, with OK disabled, and show the outcome itself, even if it arrived while no screen existed. If the user closes the screen first, neither the message screen nor the error toast should appear later, but failures must still be reported to Firebase.

The header describes the flow: OK disables itself, a POST request is queued, and two listeners made in onCreate receive the result and re-enable the button. The weak point is who owns those listeners. They are instance fields, and invokePasswordRecovery passes them straight to the GsonRequest, so the answer is tied for good to the activity object that happened to send it.

Android replaces that object when the configuration changes, and nothing at the end of onCreate looks at whether a request was already running. The new instance therefore starts with a fresh, enabled button and listeners of its own that no request knows about. The disabled state that guards against a second request disappears with the old instance.

Take a rotation while the server is preparing the message "Check your mail". Under the present lines the old instance's response listener runs, re-enables a button nobody can see, and opens MessageActivity from a destroyed screen. The finish it does applies to the old instance, so the new form stays in the back stack under the message. With the new lines the recreated instance starts with OK disabled, its own response listener receives "Check your mail", and it is the instance that closes.

Leaving the screen has a related problem. If the user presses back and the request then fails, the error listener still shows the connection toast over whatever is in front by then. A late success is worse, because it opens the message screen on someone who has walked away. So I need to tell a screen that is being replaced from one that is closed, and isFinishing in onDestroy gives exactly that distinction.

Something has to outlive the activity, and I make it a small static nested class, PendingRecovery, which is both the response and the error listener of one request. It holds the current screen, and it forwards the outcome to that screen's existing listeners. Those listeners already do the right things for the button, the message and the toast, so they keep their role and only the route to them changes.

Cancelling the request in onDestroy and sending it again from the new instance would be shorter, but this is a POST that probably triggers a mail, and the server may have handled it before the cancel. Saving only a flag is not enough either: the new screen could disable OK, but nothing would ever enable it again. Retaining an object through the activity's own non-configuration hooks depends on what TickantelActivity derives from, which I would have to check, and it does not cover an activity that the system destroys in the background and rebuilds later.

That background case is why the outcome is stored as well as forwarded. On an ordinary rotation the old instance is destroyed and the new one created in one go on the main thread, so a callback has no room to land in between. When the system reclaims a stopped activity the gap can be long. PendingRecovery then has no screen, keeps the response or the error, and hands it over when attach is called from the rebuilt onCreate. There the button is disabled first and attach comes second, so an outcome that is already waiting ends with the button enabled again.

A static field must not leak into an unrelated visit to the form. Suppose the user closes the screen and opens it again at once: the old instance may not have reached onDestroy when the new one runs onCreate. I therefore take the request over only when the saved state says that this screen was waiting, and only when no other screen is attached to it. A newly opened form has no saved state and starts clean.

The same overlap matters for delivery. An answer can arrive after finish has been called but before onDestroy, so deliver also checks isFinishing and stays silent in that window. onDestroy detaches the screen in every case, which also stops a slow request from holding a dead activity, and forgets the request altogether when the activity is finishing. The request itself is not cancelled, since the user did ask for it.

The Firebase report needs its own thought. It sits in the activity's error listener now, and that listener is no longer reached when the user has left. If I left it there, failures after leaving would go unrecorded, which is a loss compared with today. Moving the call into PendingRecovery.onErrorResponse, ahead of delivery, records each failure once as it arrives, whether the toast is shown at once, later, or never.

I keep a finished flag instead of inferring completion from a non-null response. The present response listener calls getMessage on whatever it is given, and I do not want an odd empty reply to look like a request that is still waiting. Success and failure are told apart by the stored error, and the response is passed on untouched. The static reference is cleared before the listener runs, and only if it still points to this request, so a retry after a failure begins with a new PendingRecovery and an older answer cannot wipe out a newer request.

If the whole process dies, the static field is empty when the screen is restored, even though the saved flag may say true. The null check then leaves OK enabled, which is the honest state, since no one is left to receive the answer. The field has no locking because the lifecycle methods run on the main thread and Volley by default delivers its callbacks there too; that NetworkHelper keeps this default is probable, though worth a quick check.

Tests should pin down four things, with a queue whose answers can be released by hand. Recreating during a request leaves OK disabled, and a later success opens the message screen once and finishes the new instance. An error released while no instance exists shows its toast after the rebuild and enables OK. Finishing first and then releasing either outcome shows nothing, while the error is still reported. Lastly, a newly opened form beside a closing one has OK enabled from the start.

@@ -4,6 +4,8 @@
  * The response and error listeners are created once in onCreate and kept in fields, and both
  * re-enable the button. On success the server's message goes to MessageActivity and this screen
  * closes. On failure the error is reported to Firebase and a connection-error toast is shown.
+ * A PendingRecovery carries the request across a recreation of this screen. Once the user has
+ * closed the screen, the outcome is no longer shown.
  */
 package uy.com.tordevel.tickantel.vistas.activities;
 
@@ -32,6 +34,12 @@
 public class PasswordRecoverActivity extends TickantelActivity {
 
     private static final String TAG = PasswordRecoverActivity.class.getSimpleName();
+    private static final String STATE_PENDING = "recoveryPending";
+    /**
+     * The request whose outcome has not been shown yet, or null. It is static so that it outlives
+     * a recreated screen, and it is only touched on the main thread.
+     */
+    private static PendingRecovery pendingRecovery;
     /**
      * Gson type used to parse the reply into ApiMessageDTO. It is built from an anonymous
      * TypeToken subclass so the generic type is still known at runtime.
@@ -67,7 +75,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 buttonOK.setEnabled(true);
-                FirebaseUtils.sendReportFirebase(TAG, error.getMessage());
                 Toast.makeText(PasswordRecoverActivity.this, getString(R.string.conexion_error), Toast.LENGTH_LONG).show();
             }
         };
@@ -95,7 +102,35 @@
             }
         });
 
-
+        // Only a recreated screen takes over the request it was waiting for. A newly opened one
+        // starts clean.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)
+                && pendingRecovery != null && pendingRecovery.screen == null) {
+            buttonOK.setEnabled(false);
+            pendingRecovery.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, isRecoveryPending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isRecoveryPending()) {
+            pendingRecovery.screen = null;
+            // Closed for good, not recreated: nobody is left to see the outcome.
+            if (isFinishing()) {
+                pendingRecovery = null;
+            }
+        }
+    }
+
+    private boolean isRecoveryPending() {
+        return pendingRecovery != null && pendingRecovery.screen == this;
     }
 
     private void goToMessageActivity(String message) {
@@ -110,13 +145,62 @@
     }
 
     private void invokePasswordRecovery(String user) {
+        pendingRecovery = new PendingRecovery();
+        pendingRecovery.attach(this);
         // The typed address is passed to UrlBuilder to build the URL. The request is a POST with
         // null for the two arguments between the type and the listeners.
         GsonRequest<ApiMessageDTO> request = new GsonRequest<>(Request.Method.POST, UrlBuilder.getPasswordRecoveryUrl(user),
                 typeResponsePasswordRecovery, null, null,
-                passwordRecoveryResponseListener, passwordRecoveryErrorListener);
+                pendingRecovery, pendingRecovery);
         // Adding the request to the shared Volley queue is what sends it; the result comes back
-        // through the listeners stored in the fields.
+        // through the PendingRecovery, which calls the listeners of the current screen.
         NetworkHelper.getInstance(this).getRequestQueue().add(request);
     }
+
+    /**
+     * One sent request. It receives the outcome, passes it to the listeners of the screen it is
+     * attached to, and keeps it while there is no such screen.
+     */
+    private static class PendingRecovery implements Response.Listener<ApiMessageDTO>, Response.ErrorListener {
+
+        private PasswordRecoverActivity screen;
+        private boolean finished;
+        private ApiMessageDTO response;
+        private VolleyError error;
+
+        void attach(PasswordRecoverActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        @Override
+        public void onResponse(ApiMessageDTO response) {
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Reported here so that a failure is recorded even when no screen is left to show it.
+            FirebaseUtils.sendReportFirebase(TAG, error.getMessage());
+            this.error = error;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!finished || screen == null || screen.isFinishing()) {
+                return;
+            }
+            if (pendingRecovery == this) {
+                pendingRecovery = null;
+            }
+            if (error == null) {
+                screen.passwordRecoveryResponseListener.onResponse(response);
+            } else {
+                screen.passwordRecoveryErrorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
